The settings tests only follow the happy paths: every profile edit is confirmed and the logout dialog is always accepted. Nothing checks what happens when the user changes their mind. Backing out of the name screen after typing a new name, backing out of the city list once it has loaded, and answering no to the logout question should each leave everything as it was. That means the same profile on screen and on the server, and the session still open. These are common user paths, and a regression in them would quietly lose or change data.

Today the class has three cases. The first opens the settings, waits for the profile, and then edits the name and the city through `editRow`. Both edits are confirmed, one with the Update button and one with a click on the Karachi row. The second opens the logout dialog and presses its positive button. The third ends the session on the server behind the app's back. None of them takes a path where the user starts something and then cancels it. Those paths lead back to the same screen with the same data, so a bug there is easy to miss by hand. A settings screen that acted on a cancelled result, or a dialog whose "no" still logged out, would pass the whole class.

I want three new cases under one idea: cancelling changes nothing. The first backs out of the name edit. The second backs out of the city list. The third declines the logout.

`editRow` already carries most of the weight for the first two. It clicks the row's grandparent and waits for the started intent. It launches the named activity by hand, runs the supplied edit, and waits until the screen is finishing. Then it calls `receiveResult` on the settings with whatever result code and data the screen left behind. Nothing in it assumes the result is a success. If the edit lambda calls `onBackPressed()`, the default finish leaves the result code at `Activity.RESULT_CANCELED` and the data at null. `editRow` then delivers exactly the cancellation the system would deliver. So I keep `editRow` as it is. I only widen its doc comment to say that a cancellation is handed back as well.

I considered giving `editRow` a separate cancel mode, for example a flag that presses back after the edit. That would split one helper into two behaviours, when the lambda can already decide how to leave the screen. Leaving the choice to the lambda also lets each case say what it typed or waited for before backing out, and that is what makes the case meaningful.

For the name, the lambda types "Omar Farooq" into `R.id.etName` and then calls `screen.onBackPressed()`. Inside the lambda I assert that the result code is `Activity.RESULT_CANCELED`. That pins down that the screen itself does not claim success on back. Afterwards the settings must still show "Omar" and never "Omar Farooq". The server's `api/me` must still contain `"fullName":"Omar"`.

I then open the Name row a second time and check that the field is prefilled with "Omar" again. The abandoned text must not linger in whatever the settings pass to the screen. I finish that second visit with a real Update to "Omar Farooq". Settings must then show the new name and the server must store it, which proves a cancel does not leave the row broken.

For the city, the lambda first waits for "Karachi" to show, using the same bounded loop the existing city edit uses. I want the back press to come after a pick was possible. Pressing back before the list loads would only show that an empty screen does nothing. I assert that Karachi really appeared, so a list that never loads fails here instead of passing vacuously. Then the lambda backs out and checks for `RESULT_CANCELED` once more.

Both edit cases end with the same check, so I put it in a small private helper placed after `typeOf`. The helper reads the settings' texts and requires "Omar" and "Lahore", and refuses "Omar Farooq" and "Karachi". It then fetches `api/me` and requires `"fullName":"Omar"` and the absence of `"cityId":"2"`.

The existing test treats cityId 2 as Karachi, so its absence is the only city fact I can rely on. I do not know which id Lahore has, and I will not guess one. The name check on the server uses the exact quoted form, `"fullName":"Omar"` with the closing quote. A stored "Omar Farooq" therefore does not satisfy it by prefix.

Consider the name case under today's lines with a hypothetical bug where the settings treat any result as an update. The existing test still passes, because it only ever delivers RESULT_OK with a new name. Under the new case, typing "Omar Farooq" and pressing back delivers code 0 with null data. A correct settings screen keeps showing "Omar", and `api/me` keeps `"fullName":"Omar"`, so the helper passes. The buggy screen would show something else or send an update, and the helper's assertFalse on "Omar Farooq", or its assertTrue on the old name, catches it.

For the logout, the case opens the same dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_NEGATIVE`. After a short run, the dialog must no longer be showing. `AppHost.nextIntent` must return null within a second, and the way `editRow` asserts non-null on it suggests it returns null when nothing is started. The settings must not be finishing. `SessionPrefs` must still report logged in. Finally, `api/me` must not contain `"code":401` and must still hold `"fullName":"Omar"`. That last check is the mirror of the existing logout test, which expects the 401 after a confirmed logout.

Compare the two logout paths. With the positive button, the existing case expects a splash intent, `isLoggedIn()` false and a 401 from the server. With the negative button, the new case expects no intent at all, `isLoggedIn()` true and the profile from the server. If "no" and "yes" were wired to the same handler, the new case would fail on its very first assertion about intents.

One edge: `nextIntent` with a one-second wait costs a second on the passing path. That is acceptable, and shorter than the two to five seconds the other waits allow. Another: the dialog's negative button may be labelled differently, but the test goes by the button constant rather than its text, so the label does not matter.

Beyond the new cases and their helper, I only touch comments and one import. `assertNull` has to be imported for the intent check. The file's header and the class Javadoc list what the class covers, and they would be incomplete without the cancelling paths, so both gain a mention. No existing assertion is loosened or removed, and `editRow`, `settings()` and `typeOf` keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screen of a newly signed-up account. It covers reading the profile from
  * the server, editing name and city through the screens its rows start, logging out, and reacting
- * to a session the server has ended. settings() waits for the profile to be drawn. editRow
- * launches the started screen by hand, runs it and delivers its result back to the settings.
+ * to a session the server has ended. Backing out of an edit and declining the logout are checked
+ * to change nothing, on the screen or on the server. settings() waits for the profile to be drawn.
+ * editRow launches the started screen by hand, runs it and delivers its result back to the
+ * settings, a cancellation included.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import start.AppHost;
 
-/** Jobs 8 and 10: the profile in the settings, its edits, logging out, and a refused session. */
+/**
+ * Jobs 8 and 10: the profile in the settings, its edits and their cancellation, logging out or
+ * declining to, and a refused session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest {
@@ -64,7 +70,10 @@
         return settings;
     }
 
-    /** Opens the screen a profile row starts, lets it run, and hands its result back. */
+    /**
+     * Opens the screen a profile row starts, lets it run, and hands its result back. A screen left
+     * with back hands back its cancellation the same way.
+     */
     private static void editRow(SettingsActivity settings, String row, java.util.function.Consumer<Activity> edit) {
         // The title text sits two levels below the clickable row, so the click goes to its
         // grandparent.
@@ -97,6 +106,17 @@
         }
     }
 
+    /** Checks that the settings and the server still hold the profile as it was signed up. */
+    private static void assertProfileUnchanged(SettingsActivity settings) {
+        List<String> shown = AppHost.texts(settings);
+        assertTrue(shown.toString(), shown.contains("Omar") && shown.contains("Lahore"));
+        assertFalse(shown.toString(), shown.contains("Omar Farooq") || shown.contains("Karachi"));
+        String me = AppHost.call("GET", "api/me", null);
+        // Karachi is cityId 2, so its absence shows the city was not changed to it.
+        assertTrue(me, me.contains("\"fullName\":\"Omar\""));
+        assertFalse(me, me.contains("\"cityId\":\"2\""));
+    }
+
     @Test
     public void settingsShowTheProfileAndEditTheNameAndTheCity() {
         // Resets the shared static flag so a value left by an earlier test cannot decide the check
@@ -132,6 +152,47 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditKeepsTheName() {
+        SettingsActivity settings = settings();
+        editRow(settings, "Name", screen -> {
+            assertTrue(screen instanceof UpdateProfileActivity);
+            ((EditText) screen.findViewById(R.id.etName)).setText("Omar Farooq");
+            // Leaves with back instead of Update, so the typed name must go nowhere.
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        assertProfileUnchanged(settings);
+
+        // The row still works after a cancel, and the abandoned text is not offered again.
+        editRow(settings, "Name", screen -> {
+            assertEquals("Omar", ((EditText) screen.findViewById(R.id.etName)).getText().toString());
+            ((EditText) screen.findViewById(R.id.etName)).setText("Omar Farooq");
+            StartTest.findByText(screen, "Update").performClick();
+        });
+        List<String> shown = AppHost.texts(settings);
+        assertTrue(shown.toString(), shown.contains("Omar Farooq"));
+        String me = AppHost.call("GET", "api/me", null);
+        assertTrue(me, me.contains("\"fullName\":\"Omar Farooq\""));
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCity() {
+        SettingsActivity settings = settings();
+        editRow(settings, "City", screen -> {
+            assertTrue(screen instanceof CitiesActivity);
+            // Backs out only once the list has loaded, so a city could have been picked.
+            long end = System.currentTimeMillis() + 5000;
+            while (!AppHost.texts(screen).contains("Karachi") && System.currentTimeMillis() < end) {
+                AppHost.run(100);
+            }
+            assertTrue(AppHost.texts(screen).contains("Karachi"));
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        assertProfileUnchanged(settings);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheSplash() {
         SettingsActivity settings = settings();
         StartTest.findByText(settings, "Logout").performClick();
@@ -146,6 +207,25 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        SettingsActivity settings = settings();
+        StartTest.findByText(settings, "Logout").performClick();
+        // The negative button answers no to the confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(200);
+        assertFalse(dialog.isShowing());
+        // Nothing is started and the settings stay open.
+        assertNull(AppHost.nextIntent(1000));
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        // The server still accepts the session and answers with the profile.
+        String me = AppHost.call("GET", "api/me", null);
+        assertFalse(me, me.contains("\"code\":401"));
+        assertTrue(me, me.contains("\"fullName\":\"Omar\""));
+    }
+
+    @Test
     public void aRefusedSessionLogsOutToTheSplash() {
         // Ends the session on the server behind the app's back, so the app still holds a session
         // the server refuses.
